A tuple reference can only show the wrapped tuple's columns under the wrapped tuple's own numbers. A subclass that wants to offer a few of them, or the same ones in another order, has to override every column method one by one, and forgetting one silently returns the wrong column. Let subclasses state once which wrapped columns they offer and under which numbers, and have every column read, type lookup and null test honour it. A column outside that selection must fail clearly. Metadata keeps describing the wrapped tuple. References that select nothing must behave as they do today.

Every method here that takes a column number hands that number straight to the wrapped tuple. dataType(columnNumber) becomes tuple.dataType(columnNumber), getInt(columnNumber) becomes tuple.getInt(columnNumber), and the same holds for isNull, getRelationData and getArray. That suits a reference whose only purpose is to be pointed at different data, which is what the class comment describes, but it also means the reference can never have a column layout of its own.

The need shows as soon as a subclass wants to present a selection of columns. Suppose it should offer wrapped columns 3 and 1, in that order, as its columns 1 and 2. With the present lines the only way is to override each getter, plus dataType and isNull, and translate the number in every override. That is twenty methods for one idea. If one is missed, nothing fails: the inherited getter reads whatever sits at the untranslated number, and the caller gets a plausible value from the wrong column.

Since this class already is the single point through which the column calls pass, the translation belongs here. I add one protected method, sourceColumn, that turns a column number of this reference into a column number of the wrapped tuple, and I let every delegating call that takes a column number go through it. A second protected method, mapColumns, lets a subclass set the selection. Both are protected because choosing what a reference shows is the subclass's business, just as choosing the tuple is.

The alternative that suggests itself is a separate projecting subclass with its own twenty overrides. It would leave this class untouched, but it would repeat the whole delegation list a second time, and a subclass that both converts values and selects columns could not inherit from two places. A bare hook without mapColumns would also work, yet every user of it would then write the same array lookup and range check, so I keep the array here and leave sourceColumn overridable for layouts that an array does not express well.

One question is whether columns count from zero or from one. Nothing in these lines settles it, and I do not want to build in a guess. So mapColumns takes the number of the first offered column along with the array of wrapped column numbers. A subclass that counts from one passes 1, one that counts from zero passes 0, and the array entries are simply the numbers the wrapped tuple itself expects. The lookup index is then columnNumber minus firstColumn.

Take mapColumns(1, new int[] {3, 1}) as the example. Today getInt(1) on such a reference reads wrapped column 1 and getInt(2) reads wrapped column 2, because the number goes through untouched. With the mapping in place getInt(1) computes index 0 and calls tuple.getInt(3), and getInt(2) computes index 1 and calls tuple.getInt(1). isNull(1) and dataType(1) also go to wrapped column 3, so a null test and a type lookup agree with the value they belong to.

In the same example getInt(3) has no entry: the index is 2 and the array has length 2. Passing the number through would expose a column the subclass left out, so it throws IndexOutOfBoundsException with the text "No column 3 in the column mapping". getInt(0) gives index -1 and fails the same way. The methods declare DSException, and I considered throwing that instead, but how it is constructed would still have to be checked, and asking for a column that the reference does not offer is a programming error rather than a data error. An unchecked exception from the standard library says that well enough.

With no mapping set, sourceColumns is null and sourceColumn returns its argument at once. getInt(3) is then still tuple.getInt(3), and the wrapped tuple remains the one to judge whether column 3 exists. This matters for existing subclasses. LocalConvertTuple extends this class and overrides getString, getDate, getTime and getTimeStamp; it knows nothing of a mapping, so its inherited getters keep handing over the same numbers.

Such overriding subclasses do set a trap for later. An override that reads from the field tuple directly bypasses the mapping, because only the inherited methods apply it. An override that calls the inherited getter must do the opposite and pass its number on as received, or the translation happens twice. In the example, translating 2 twice gives 1 and then 3, which is the wrong column. I put both rules in the comment on sourceColumn, since that is where the author of such an override will look.

Metadata is the limit of this change. getMetaData returns the wrapped tuple's JRelationMetaData, and I leave that alone: building a reordered description depends on that type's interface, which I would have to study first, and returning something half translated would be worse than returning the wrapped description whole. The consequence is that metadata and column reads use different numbers while a mapping is set. I state that in a comment on getMetaData, so a subclass whose readers combine the two knows it has to override that method as well.

The mapping is kept apart from the tuple on purpose. Swapping the field to point at other data leaves the selection in place, which is what a subclass that moves over similar tuples most likely wants. Passing null to mapColumns goes back to the plain numbers. The array is cloned when it is set, so a caller that reuses its own array afterwards cannot shift the columns of a live reference. I do not check the entries against the wrapped tuple, because it may not be assigned yet when the mapping is made.

Two comments stop being true and need mending. The class comment says that it adds no logic of its own and passes the call straight on; it now has to mention the optional translation. It also says that every method fails with NullPointerException until tuple is assigned, which would no longer cover the mapping methods, so I narrow it to reading from the reference. The comment on getRelationData says the column number is passed on unchanged, and that becomes a promise the method only keeps when nothing is mapped.

A test should use a small concrete subclass over a tuple that records the column number it receives. Without a mapping, each of the twenty column methods should pass its number on as given. With the mapping of 3 and 1 from above, each should pass 3 for column 1, which catches a method that was overlooked. Further cases are columns 0 and 3 throwing, a repeated entry such as 2 and 2 being accepted, a change to the caller's array after mapColumns having no effect, the mapping surviving a swap of tuple, and null restoring the plain numbers.

@@ -1,8 +1,10 @@
 /*
  * An abstract tuple that answers every column read, metadata lookup, null test and close by
- * passing the call straight to another ITuple kept in the protected field tuple. It adds no logic
- * of its own, so a subclass decides which tuple is wrapped and can swap it to point this reference
- * at other data. Until a subclass assigns tuple, every method fails with NullPointerException.
+ * passing the call to another ITuple kept in the protected field tuple. A subclass decides which
+ * tuple is wrapped and can swap it to point this reference at other data. Columns keep the numbers
+ * they have in the wrapped tuple unless a subclass maps them; then each column number is translated
+ * before it is passed on. Until a subclass assigns tuple, reading from this reference fails with
+ * NullPointerException.
  */
 package com.mirevo.dataservice.relational;
 
@@ -25,80 +27,118 @@
 	 */
 	protected ITuple tuple;
 
+	/**
+	 * The wrapped tuple's number for each column offered here, in order, or null while columns keep
+	 * the numbers of the wrapped tuple.
+	 */
+	private int[] sourceColumns;
+
+	/** The number under which the first entry of sourceColumns is offered. */
+	private int firstColumn;
+
+	/**
+	 * Selects and orders the columns this reference offers: column firstColumn reads the wrapped
+	 * column sourceColumns[0], the next one sourceColumns[1], and so on. The selection stays when
+	 * tuple is swapped. A null array goes back to the numbers of the wrapped tuple.
+	 */
+	protected void mapColumns(int firstColumn, int[] sourceColumns) {
+		this.firstColumn = firstColumn;
+		this.sourceColumns = sourceColumns == null ? null : sourceColumns.clone();
+	}
+
+	/**
+	 * Translates a column number of this reference into one of the wrapped tuple. A getter that is
+	 * overridden to read from tuple directly has to call this itself; one that calls the inherited
+	 * getter must not, or the number is translated twice.
+	 */
+	protected int sourceColumn(int columnNumber) {
+		if (sourceColumns == null) {
+			return columnNumber;
+		}
+		int index = columnNumber - firstColumn;
+		if (index < 0 || index >= sourceColumns.length) {
+			throw new IndexOutOfBoundsException("No column " + columnNumber + " in the column mapping");
+		}
+		return sourceColumns[index];
+	}
+
+	/**
+	 * Describes the wrapped tuple under its own column numbers, even while columns are mapped.
+	 */
 	public JRelationMetaData getMetaData() throws DSException {
 		return tuple.getMetaData();
 	}
 
 	public int dataType(int columnNumber) throws DSException {
-		return tuple.dataType(columnNumber);
+		return tuple.dataType(sourceColumn(columnNumber));
 	}
 
 	public BigDecimal getBigDecimal(int columnNumber) throws DSException {
-		return tuple.getBigDecimal(columnNumber);
+		return tuple.getBigDecimal(sourceColumn(columnNumber));
 	}
 
 	public Blob getBlob(int columnNumber) throws DSException {
-		return tuple.getBlob(columnNumber);
+		return tuple.getBlob(sourceColumn(columnNumber));
 	}
 
 	public boolean getBoolean(int columnNumber) throws DSException {
-		return tuple.getBoolean(columnNumber);
+		return tuple.getBoolean(sourceColumn(columnNumber));
 	}
 
 	public byte getByte(int columnNumber) throws DSException {
-		return tuple.getByte(columnNumber);
+		return tuple.getByte(sourceColumn(columnNumber));
 	}
 
 	public byte[] getBytes(int columnNumber) throws DSException {
-		return tuple.getBytes(columnNumber);
+		return tuple.getBytes(sourceColumn(columnNumber));
 	}
 
 	public Clob getClob(int columnNumber) throws DSException {
-		return tuple.getClob(columnNumber);
+		return tuple.getClob(sourceColumn(columnNumber));
 	}
 
 	public Date getDate(int columnNumber) throws DSException {
-		return tuple.getDate(columnNumber);
+		return tuple.getDate(sourceColumn(columnNumber));
 	}
 
 	public double getDouble(int columnNumber) throws DSException {
-		return tuple.getDouble(columnNumber);
+		return tuple.getDouble(sourceColumn(columnNumber));
 	}
 
 	public float getFloat(int columnNumber) throws DSException {
-		return tuple.getFloat(columnNumber);
+		return tuple.getFloat(sourceColumn(columnNumber));
 	}
 
 	public int getInt(int columnNumber) throws DSException {
-		return tuple.getInt(columnNumber);
+		return tuple.getInt(sourceColumn(columnNumber));
 	}
 
 	public long getLong(int columnNumber) throws DSException {
-		return tuple.getLong(columnNumber);
+		return tuple.getLong(sourceColumn(columnNumber));
 	}
 
 	public Object getObject(int columnNumber) throws DSException {
-		return tuple.getObject(columnNumber);
+		return tuple.getObject(sourceColumn(columnNumber));
 	}
 
 	public short getShort(int columnNumber) throws DSException {
-		return tuple.getShort(columnNumber);
+		return tuple.getShort(sourceColumn(columnNumber));
 	}
 
 	public String getString(int columnNumber) throws DSException {
-		return tuple.getString(columnNumber);
+		return tuple.getString(sourceColumn(columnNumber));
 	}
 
 	public Time getTime(int columnNumber) throws DSException {
-		return tuple.getTime(columnNumber);
+		return tuple.getTime(sourceColumn(columnNumber));
 	}
 
 	public Timestamp getTimeStamp(int columnNumber) throws DSException {
-		return tuple.getTimeStamp(columnNumber);
+		return tuple.getTimeStamp(sourceColumn(columnNumber));
 	}
 
 	public boolean isNull(int columnNumber) throws DSException {
-		return tuple.isNull(columnNumber);
+		return tuple.isNull(sourceColumn(columnNumber));
 	}
 
 	/**
@@ -111,10 +151,10 @@
 
 
 	/**
-	 * The parameter name is spelled as it is; it is the column number, passed on unchanged.
+	 * The parameter name is spelled as it is; it is the column number, translated like any other.
 	 */
 	public IRelationData getRelationData(int columnNubmer) throws DSException {
-		return tuple.getRelationData(columnNubmer);
+		return tuple.getRelationData(sourceColumn(columnNubmer));
 	}
 
 	/**
@@ -126,7 +166,7 @@
 	}
 
 	public Array getArray(int columnNumber) throws DSException {
-		return tuple.getArray(columnNumber);
+		return tuple.getArray(sourceColumn(columnNumber));
 	}
 
 }
